The detail screen tests only ever open one face, whose specification is "Battery,Steps,Weather". Battery, steps and weather are therefore always expected to be shown and time always hidden, so a screen that ignored the specification and kept its labels fixed would still pass. We want the tests to open the screen for faces with other feature sets. They should check that each of the three features appears when it is named and is gone when it is not, whatever order the specification lists them in. A failure should say which label is wrong. Existing checks must stay as strict as today.

The fixture is a single property, `face`, with the specification fixed at "Battery,Steps,Weather", and `launch()` takes no argument and always puts that one item under the "watchFace" extra. Any test that goes through `launch()` therefore sees the same three features. The comment above the fixture says the specification decides which labels the screen shows, but nothing here varies the specification to prove it.

The details test expects `VISIBLE` for `R.id.battery`, `R.id.steps` and `R.id.weather`, and `GONE` for `R.id.time`. Those four expectations never change, so they cannot separate a screen that reads the specification from one whose layout happens to start in that state. If the code that hides the battery label were lost, the test would stay green, because battery is never expected to be hidden.

The cause is the fixture rather than the assertions, so the specification has to become something a test can choose. I turn `face` into a function of the specification and give `launch` a parameter that defaults to "Battery,Steps,Weather". Every plain `launch()` call keeps its meaning and gets an item with the same fields as now. One small difference is that the item, with its `FileServer.port()` values and its `Date()`, is built when the screen is launched instead of when the test class is constructed. That is harmless, since no check here depends on the moment of creation.

I could instead let `launch` accept a whole `WatchFaceItem`, but each caller would then have to repeat ten or so fields just to alter one. Copying the existing item with one field changed would be neat, but it depends on how `WatchFaceItem` is declared, which I would have to check first. A string parameter is the smallest option that covers the need, and it keeps the title, type, author and links the same for every test.

The checks need a complete view too. With "Steps" alone, asserting that steps is visible says little unless battery, weather and time are also asserted to be `GONE`. I put that into one helper that walks all four labels and takes the ids that should be shown. The details test uses it with battery, steps and weather, which yields exactly its present four expectations: three `VISIBLE` and one `GONE`. Because the helper runs in a loop over labels, a bare mismatch of two visibility numbers would be hard to read, so it passes the resource entry name as the assertion message.

Take "Steps" as an example. Today there is no way to ask for it: `launch()` yields battery, steps and weather visible whatever a test wants to know. With the parameter, `launch("Steps")` opens a face naming one feature, and the helper expects steps `VISIBLE` and the other three `GONE`. A layout with three labels permanently on would fail there with "battery" as the message. "Weather,Battery" expects weather and battery visible, with steps and time gone, which also pins down that the order of the names does not matter.

Running "Battery", "Steps" and "Weather" one at a time means every one of those labels is seen in both states, and each pass builds its own activity, so no visibility carries over from the previous one. I leave time out as a positive case. Its label has an id, but the spelling the specification uses for it does not appear in this fixture, and guessing it could produce a test that fails for the wrong reason. Time therefore stays covered only as a label that must be hidden, as now.

The comment on the fixture has to say that the specification is now chosen per launch, and the one on `launch` has to mention the default. The production screen should need no change: if it already follows the specification as the comment claims, the new cases pass as they stand, and if one fails, it has found a genuine fault in how the labels are set.

@@ -44,15 +44,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The specification string decides which feature labels the screen shows: Battery, Steps and
-     * Weather. The type "Digital" is expected back as the R.string.digital text rather than as the
-     * raw value.
-     */
-    private val face = WatchFaceItem(
+     * The specification string decides which feature labels the screen shows, so it is chosen per
+     * launch; the other fields are the same for every test. The type "Digital" is expected back as
+     * the R.string.digital text rather than as the raw value.
+     */
+    private fun face(specification: String) = WatchFaceItem(
         objectId = "b6-ocean", image = "http://localhost:${FileServer.port()}/previews/b6-ocean.png",
         url = "http://localhost:${FileServer.port()}/faces/b6-ocean.bin", author = "Mira", downloads = 1520,
         language = "English", timeformat = "24h", title = "Ocean", category = "animals", type = "Digital",
-        specification = "Battery,Steps,Weather", createdAt = Date()
+        specification = specification, createdAt = Date()
     )
 
     /**
@@ -63,11 +63,12 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so click listeners are
-     * attached before the test clicks anything.
-     */
-    private fun launch(): FaceDetailBand6 =
+     * attached before the test clicks anything. Without an argument the face names the Battery,
+     * Steps and Weather features.
+     */
+    private fun launch(specification: String = "Battery,Steps,Weather"): FaceDetailBand6 =
         Robolectric.buildActivity(FaceDetailBand6::class.java,
-            Intent(app, FaceDetailBand6::class.java).putExtra("watchFace", face)).setup().get()
+            Intent(app, FaceDetailBand6::class.java).putExtra("watchFace", face(specification))).setup().get()
 
     /**
      * Looks the view model up by class in the activity's own store. The tests then read
@@ -80,6 +81,17 @@
      * the clicks that started them.
      */
     private fun nextStarted(activity: FaceDetailBand6): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks all four feature labels at once: the ids in shown must be VISIBLE and the rest GONE.
+     * The assertion message names the label that is wrong.
+     */
+    private fun assertOnlyFeatures(activity: FaceDetailBand6, vararg shown: Int) {
+        for (id in listOf(R.id.battery, R.id.steps, R.id.weather, R.id.time)) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(id), expected, activity.findViewById<View>(id).visibility)
+        }
+    }
 
     @Test
     fun showsDetailsAndFeatureLabels() {
@@ -90,10 +102,18 @@
         assertEquals("Mira", activity.findViewById<TextView>(R.id.face_detail_author).text.toString())
         // Only features named in the specification are shown; time is not in
         // "Battery,Steps,Weather", so its label must be GONE.
-        for (id in listOf(R.id.battery, R.id.steps, R.id.weather)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.time).visibility)
+        assertOnlyFeatures(activity, R.id.battery, R.id.steps, R.id.weather)
+    }
+
+    @Test
+    fun featureLabelsFollowTheSpecification() {
+        // One feature at a time, so each label is seen both shown and hidden. Labels that were
+        // fixed in the layout could not pass every round.
+        for ((specification, shown) in listOf("Battery" to R.id.battery, "Steps" to R.id.steps, "Weather" to R.id.weather)) {
+            assertOnlyFeatures(launch(specification), shown)
+        }
+        // The order of the names in the specification makes no difference.
+        assertOnlyFeatures(launch("Weather,Battery"), R.id.battery, R.id.weather)
     }
 
     @Test
